The scan-code login keeps working for as long as the view model lives. It polls the login state every second and fetches a fresh code each time one expires, even when nobody can see the login screen. On a watch that wastes battery and network traffic.

Let a screen call `pauseScanLogin()` and `resumeScanLogin()` on the view model. While paused, no new polls start and expired codes are not replaced. Resuming continues a code that is still valid for its remaining lifetime, or fetches a fresh one if it has expired. Screens that call neither must behave as they do today.

The countdown in `handleScanLogin` is the engine of the whole scan login. It is built from the code's `expire_in`, ticks every 1000 ms, starts a poll on each tick, and in `onFinish` calls `getLoginScanCode()`, which leads back into `handleScanLogin` with a new code. The chain ends when a poll returns a token and user id, or when a fetch yields nothing usable. Nothing in these lines asks whether anyone is looking at the code.

With `expire_in` at 60 that means about 60 polls, then a new code, then about 60 more. If the login screen is put in the background and its view model stays alive, the cycle carries on. Nobody can scan a code that is not displayed, so apart from a scan made just before leaving, that traffic buys nothing, and a watch has little battery to spare.

The view model cannot know on its own when its screen is hidden, so the screen has to tell it. I want two public calls, `pauseScanLogin()` and `resumeScanLogin()`, which the login screen can probably make from its stop and start callbacks. `LoginActivity` today only asks for a code through `getLoginScanCode()`, so the paused flag has to start as false: without a pause, everything runs as before. Adopting the calls in the activity is a separate step.

The tempting shortcut is to have the screen cancel `countDownTimer`, which is already public, and call `getLoginScanCode()` when it returns. That stops the polling, but it throws away a code that may have most of its life left, and somebody who scanned it a moment ago would come back to a different one. It also fails if a code request is in flight at the moment of hiding, because its response would call `handleScanLogin` and start a new countdown behind the screen's back.

So the view model has to remember two things: which code is pending, and when it expires. The expiry should be a point in time and not a saved number of remaining milliseconds, because the code presumably goes on ageing at the server while we are paused. `SystemClock.elapsedRealtime()` is the right clock for it. It keeps counting while the device sleeps, which a watch does constantly, and it ignores changes to the wall clock.

`handleScanLogin` then records the code and its deadline, and starts the countdown only when not paused. The countdown itself moves into `startCountDown`, which takes its length from the deadline. For a fresh code that is the full lifetime, give or take the instant between two clock reads, so the unpaused path keeps its one-second rhythm. A null result or a zero expiry still returns without a countdown, and it now also clears the pending code, so a later resume cannot bring back an older one.

Take a code with `expire_in` 60 that arrives when the clock reads 100000, so its deadline is 160000. The screen is hidden at 120000 and shown again at 130000. Today the timer polls straight through those ten seconds. With the pause, no poll starts between the two calls, and the resume begins a countdown of 30000 ms for the same code. `CountDownTimer` delivers its first tick right after starting, so a scan made just before the pause is picked up almost at once.

Now let the same screen return at 200000. Today the code has been replaced at 160000, and the second one is already being polled in the background. With the pause, the remaining time comes out as 160000 minus 200000, or -40000, so no countdown starts and one fresh code is requested. The old code may still be displayed for the moment that request takes, which I accept.

The expired case needs care about state. Both `onFinish` and the late resume go through one helper that clears the pending code before calling `getLoginScanCode()`. Otherwise a pause and resume during that request would find the old deadline in the past and ask again. With the field cleared, resume has nothing to restart, and the response starts the countdown when it arrives. If that request fails, no countdown runs, just as none does today once `onFinish` has fired.

A successful login has to clear the pending code as well. The success branch cancels the timer and stores the token, but a screen that pauses and resumes while the profile is loading would otherwise start polling the used code again. I deliberately leave a poll that is already in flight alone when pausing. If it brings back the token, the login should count, and clearing the field keeps the later resume quiet.

Repeated calls should be harmless. A second pause only cancels a timer that is already cancelled. A resume without a preceding pause returns immediately, which matters because a start callback normally runs before any stop, and a second timer beside the running one would double the polls. If somebody asks for a new code while paused, the request still goes out and the code is recorded, but its countdown waits for the resume.

Tests should pin down the clock arithmetic and the transitions: pausing stops new polls, resuming inside the lifetime keeps the same `qr_token` and expires at the original deadline, and resuming after it makes exactly one code request. I would also cover a response arriving during a pause, a resume after a successful login, and a run with neither call, which should still poll every second and refresh on expiry. The clock and the timer both come from the platform, so these probably need a test environment that can advance them.

@@ -4,12 +4,14 @@
  * handleScanLogin. handleScanLogin starts a countdown that polls the code's login state every
  * second until the code expires, then fetches a fresh code. When a poll returns a token and user
  * id, polling stops, the token is cached, and getUserInfo loads the profile. Once that load
- * completes, closeAction runs if the account is logged in.
+ * completes, closeAction runs if the account is logged in. A screen can stop the countdown with
+ * pauseScanLogin while it is hidden and continue it with resumeScanLogin.
  */
 package fm.pelnofen.wear.user
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -94,18 +96,70 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    // True between pauseScanLogin and resumeScanLogin; no countdown is started meanwhile.
+    private var scanLoginPaused = false
+    // The code waiting to be scanned. Null when there is none, e.g. after a login or while an
+    // expired code is being replaced.
+    private var pendingScanResult: ScanResult? = null
+    // The SystemClock.elapsedRealtime value at which pendingScanResult expires.
+    private var scanExpireAt = 0L
+
+    /**
+     * Stops polling and automatic code refreshes, e.g. while the login screen is hidden. A poll
+     * that is already running may still complete the login.
+     */
+    fun pauseScanLogin() {
+        scanLoginPaused = true
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Continues after pauseScanLogin: a code that is still valid is polled for the rest of its
+     * lifetime, an expired one is replaced. Does nothing when not paused.
+     */
+    fun resumeScanLogin() {
+        if (!scanLoginPaused) {
+            return
+        }
+        scanLoginPaused = false
+        val scanResult = pendingScanResult ?: return
+        startCountDown(scanResult)
+    }
+
+    private fun refreshExpiredCode() {
+        // Forget the expired code first, so a resume during the request does not ask again.
+        pendingScanResult = null
+        getLoginScanCode()
+    }
+
 
     fun handleScanLogin(scanResult: ScanResult?) {
         // Cancel any earlier countdown so at most one polls at a time; a null or zero expiry
         // returns with none running.
         countDownTimer?.cancel()
+        pendingScanResult = null
         if (scanResult == null || scanResult.expire_in?.toInt() ?: 0 == 0) {
             return
         }
-        // The expiry is in seconds, e.g. expire_in 60 gives a 60000 ms timer ticking every 1000
-        // ms, about 60 polls.
-        countDownTimer = object : CountDownTimer((scanResult.expire_in
-                ?: 0) * 1000, 1000) {
+        // The expiry is in seconds, e.g. expire_in 60 puts the deadline 60000 ms from now.
+        pendingScanResult = scanResult
+        scanExpireAt = SystemClock.elapsedRealtime() + (scanResult.expire_in ?: 0) * 1000
+        // While paused the code is only remembered; resumeScanLogin starts its countdown.
+        if (scanLoginPaused) {
+            return
+        }
+        startCountDown(scanResult)
+    }
+
+    private fun startCountDown(scanResult: ScanResult) {
+        // The code keeps ageing during a pause, so count down to its deadline.
+        val remaining = scanExpireAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            refreshExpiredCode()
+            return
+        }
+        // One tick every 1000 ms, so a fresh code with expire_in 60 gets about 60 polls.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick replaces loginStateDisposable with the newest poll; earlier polls stay
                 // tracked only through disposableHelper.
@@ -118,6 +172,8 @@
                                     && !TextUtils.isEmpty(it.userId)
                             ) {
                                 countDownTimer?.cancel()
+                                // The code is used up, so a later resume must not poll it again.
+                                pendingScanResult = null
                                 AccountCache.getInstance().setUserToken(it)
                                 // Passing true makes getUserInfo show the login success toast and
                                 // possibly close the screen.
@@ -141,8 +197,8 @@
 
             override fun onFinish() {
                 // The code has expired, so request a new one, which restarts the countdown through
-                // handleScanLogin.
-                getLoginScanCode()
+                // handleScanLogin unless scan login is paused by then.
+                refreshExpiredCode()
             }
         }
         countDownTimer?.start()
